The chat tests cover the happy paths but leave several failure and choice paths unchecked. A failed user save, a failed send and a failed rename show an error, yet nothing proves the server stored nothing or that the old name survives. Declining the delete confirmation is never tried. Only the camera photo is sent as a picture: the gallery pick, a cancelled picker and a failed upload are untested. The server-down try/finally is also copied by hand around every failing step. Each of these paths should be pinned by a test.

The chat tests drive the screens as a user would and compare them with the shared stand-in server. SERVER is static, so any test that sets SERVER.down has to reset it. Today each failing step does this with its own try/finally. The pattern is written out three times: around the first save of the user dialog, around the chat icon click that should show the DJ loading error, and around the text send that should fail. The comment above the first copy explains why the reset lives in finally. Every new failing step I want to add would need a fourth and fifth copy.

So I start with one static helper, withServerDown. It takes a Runnable, sets SERVER.down, runs the action and resets the flag in finally. Inside the action the test clicks and calls waitFor, just as the blocks do now. If the wait times out, the exception still passes through finally, and the server comes back up for the tests that follow. This keeps the one rule the header comment states, down only around the one click that should fail, and it writes that rule down once. I keep the header comment true by naming the helper there and by mentioning the new send helper among the static helpers.

A Runnable fits because waitFor is already called from static helpers that declare no checked exceptions. It needs no import. The values the lambdas capture are all effectively final: dialog, send, edit and the pick intents. Anything that can throw IOException, such as building the PNG, stays outside the lambda.

The second repeated shape is sending a text. The paging loop in the conversation test captures the item count, sets the text, clicks send and waits for the count to grow. The delete test does the same with "De șters". I move this into a static sendText(screen, messages, message) beside the other helpers. The loop comment still has to explain why the count is taken each round, so I move that explanation to where the helper is called. The loop still sends PAGE + 1 messages, the last one "Mesaj 11", so the assertions after it are unchanged. The delete test keeps its own count, because its later positions depend on it.

Now the gaps. In the user dialog test, the save with the server down only checks that the error text is title_error_creating_user. The empty-nickname save a few lines earlier already checks two things: the number of server users stays the same and the dialog stays. A failed save deserves the same two checks. The variable users is still in scope, and the next step clicks save on the same dialog and waits for it to close, so the dialog being open at that point is already what the test relies on. I add assertEquals(users, SERVER.chatUsers.size()) and assertNotNull on the dialog fragment right after the error.

The failed text send in the conversation test checks only the error text. I record the size of SERVER.chatMessages.get("3") before the click and check afterwards that it has not grown. For example, after the eleven sends plus the DJ's own entries, that list holds some size n. Under the present code a broken server that still stored "Mesaj 12" would pass the test. With the new check it fails, because the size would be n + 1 instead of n. I do not assert anything about the adapter after the failure, because nothing in the test says whether the app shows a failed message locally.

The delete test only confirms the dialog. Declining is a separate path, and a wrong listener on the negative button would delete the message anyway. Before the confirm, I long-click the own message, press BUTTON_NEGATIVE and idle the looper. Then I check two things: the newest server message for "1" still carries ownId, and the list still holds count + 1 items. Say the list held count = 5 before the send. After the send it holds 6, and it still holds 6 after the cancel. Only after the confirm does it drop back to 5, which the existing assertion already checks. This relies on the confirmation dialog having a negative button, which a delete prompt normally has; getButton would return null otherwise and the test would say so loudly.

The rename at the end of the delete test only covers success. I put a failed attempt before the successful one. The nickname field is set to "Ana Maria", save is clicked inside withServerDown, and the wait is for shownMessage() to become non-null. After that the server still holds "Ana", the user_name view on the conversation screen still reads "Ana", and the edit dialog is still a child fragment of ChatMessagesFragment. Then the existing save click runs with the server back, and the existing wait for "Ana Maria" proves the retry works. I do not assert the error text here, because the code does not say which string the edit path uses.

Pictures need the most new coverage, and I put them in their own test. The camera test sends an empty result intent and says the app takes the camera photo because there is no data Uri. That implies a result carrying a data Uri is handled as a gallery pick, and that path is never exercised. The new test creates a user and opens the DJ strip at position 2, which keys conversation "3". It first opens the chooser and answers RESULT_CANCELED with an empty intent. Neither the server message count nor the adapter count may change. I pass an empty Intent rather than null so the test does not depend on how the app guards a missing result.

Next, the test opens the chooser again, registers a PNG stream for a content Uri and answers RESULT_OK with that Uri as data. It waits for the adapter to grow. The server list for "3" must now be exactly one longer than before. Its newest entry must carry an image under the server's uploads folder, as the camera case already asserts, and the newest item in the list must have an image view.

The upload failure comes last in that test. A third pick with another registered Uri is answered inside withServerDown, and the test waits for a shown message. The server list must still be one longer than at the start, not two. Nothing earlier in this test shows a message, so the wait cannot be satisfied by a stale one.

The same test also checks the user. createUser never touches the avatar, while the first test picks a picture and asserts user.has("image"). That means a user saved without a pick should carry no image, and I check that right after createUser, using the id from the user storage. createUser, openDj and chatIcon keep their signatures, so the push tests that create "Ion" and "Dan" and open DJ position 1 keep working unchanged.

Because SERVER is shared and other tests may already have added messages to "3", every count in the new test is relative to the size read at its start. Nothing assumes a fresh server.

@@ -3,9 +3,9 @@
  * ChatCreateUserFragment and then shows ChatFragment with a DJ strip and a threads list; picking a
  * DJ opens ChatMessagesFragment. SERVER records the users and messages it receives, so the
  * assertions compare what the screens show with what the server stored. SERVER is static and
- * shared by every test, so SERVER.down is set only around the one click that should fail and is
- * reset in finally. The static helpers at the end reach the chat's screens and build a PNG for the
- * pickers.
+ * shared by every test, so withServerDown sets SERVER.down only around the one click that should
+ * fail and resets it in finally. The static helpers at the end reach the chat's screens, send a
+ * text message and build a PNG for the pickers.
  */
 package ro.solsabex.virginradio;
 
@@ -84,16 +84,16 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 
         ((TextView) dialog.findViewById(R.id.nickname)).setText("Maria");
-        // Reset in finally, so a timeout here cannot leave the server down for the steps and tests
-        // that follow.
-        SERVER.down = true;
-        try {
+        // withServerDown resets the server in finally, so a timeout here cannot leave it down for
+        // the steps and tests that follow.
+        withServerDown(() -> {
             dialog.findViewById(R.id.save_action).performClick();
             waitFor(() -> shownMessage() != null);
-        } finally {
-            SERVER.down = false;
-        }
+        });
         assertEquals(main.getString(R.string.title_error_creating_user), shownMessage());
+        // The failed save stores no user and keeps the dialog open for another try.
+        assertEquals(users, SERVER.chatUsers.size());
+        assertNotNull(fragment(main, ChatCreateUserFragment.TAG));
         // With the server back, the same save succeeds and ChatFragment replaces the user dialog.
         dialog.findViewById(R.id.save_action).performClick();
         waitFor(() -> fragment(main, ChatFragment.TAG) != null && fragment(main, ChatCreateUserFragment.TAG) == null);
@@ -120,13 +120,10 @@
         assertNull(fragment(main, ChatFragment.TAG));
         // A user is already saved, so with the server down the chat icon shows a loading error
         // instead of the user dialog, and the threads list stays hidden.
-        SERVER.down = true;
-        try {
+        withServerDown(() -> {
             chatIcon(main).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            SERVER.down = false;
-        }
+        });
         assertNull(fragment(main, ChatCreateUserFragment.TAG));
         TextView error = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.title_error_loading_djs), error.getText().toString());
@@ -149,13 +146,10 @@
         View send = screen.findViewById(R.id.send_message);
         // Send stays disabled while the message field is empty.
         assertFalse(send.isEnabled());
-        // Sends PAGE + 1 messages one by one, capturing the count each round so every wait sees
-        // its own message added; the last text is "Mesaj 11", which means PAGE is 10.
+        // Sends PAGE + 1 messages one by one; sendText captures the count each round so every wait
+        // sees its own message added. The last text is "Mesaj 11", which means PAGE is 10.
         for (int i = 1; i <= StandInServer.PAGE + 1; i++) {
-            int count = messages.getAdapter().getItemCount();
-            text.setText("Mesaj " + i);
-            send.performClick();
-            waitFor(() -> messages.getAdapter().getItemCount() > count);
+            sendText(screen, messages, "Mesaj " + i);
         }
         // The field is cleared after each send, so the button is disabled again.
         assertFalse(send.isEnabled());
@@ -163,14 +157,14 @@
         // The server also keeps the newest message at index 0.
         assertEquals("Mesaj 11", SERVER.chatMessages.get("3").get(0).get("message").getAsString());
         text.setText("Mesaj 12");
-        SERVER.down = true;
-        try {
+        int stored = SERVER.chatMessages.get("3").size();
+        withServerDown(() -> {
             send.performClick();
             waitFor(() -> shownMessage() != null);
-        } finally {
-            SERVER.down = false;
-        }
+        });
         assertEquals(main.getString(R.string.title_error_messages), shownMessage());
+        // The failed send stores nothing on the server.
+        assertEquals(stored, SERVER.chatMessages.get("3").size());
 
         // The file button opens a chooser whose first initial intent is the camera, with an output
         // Uri; writing a PNG under that Uri's last path segment in the cache folder puts the photo
@@ -200,6 +194,52 @@
     }
 
     @Test
+    public void conversationSendsGalleryPictureAndIgnoresCancelledPicker() throws IOException {
+        MainActivity main = startApp();
+        createUser(main, "Ioana");
+        // A user saved without picking a picture carries no image on the server.
+        ChatUser saved = AppState.instance().getChatUserStorage().load();
+        assertFalse(SERVER.chatUsers.get(saved.user_id).has("image"));
+        RecyclerView messages = openDj(main, R.id.dj_recycler_view, 2);
+        View screen = fragment(main, ChatMessagesFragment.TAG).getView();
+        // SERVER is shared, so every count here is relative to what "3" holds now.
+        int stored = SERVER.chatMessages.get("3").size();
+        int count = messages.getAdapter().getItemCount();
+
+        // Cancelling the chooser sends nothing.
+        screen.findViewById(R.id.send_file).performClick();
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, SERVER.chatMessages.get("3").size());
+        assertEquals(count, messages.getAdapter().getItemCount());
+
+        // A result that carries a data Uri is a picture picked from the gallery, so the app reads
+        // that Uri instead of the camera photo.
+        screen.findViewById(R.id.send_file).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png()));
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        waitFor(() -> messages.getAdapter().getItemCount() > count);
+        assertEquals(stored + 1, SERVER.chatMessages.get("3").size());
+        JsonObject sent = SERVER.chatMessages.get("3").get(0);
+        assertTrue(sent.get("image").getAsString().startsWith(SERVER.rootUrl() + "uploads/"));
+        assertNotNull(item(messages, 0).findViewById(R.id.image));
+
+        // With the server down the upload fails, an error is shown and no message is stored.
+        screen.findViewById(R.id.send_file).performClick();
+        Intent retry = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri second = Uri.parse("content://media/external/images/media/9");
+        shadowOf(main.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png()));
+        withServerDown(() -> {
+            shadowOf(main).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(second));
+            waitFor(() -> shownMessage() != null);
+        });
+        assertEquals(stored + 1, SERVER.chatMessages.get("3").size());
+    }
+
+    @Test
     public void deletesOnlyOwnMessagesPreviewsImageAndEditsUser() {
         MainActivity main = startApp();
         createUser(main, "Ana");
@@ -209,9 +249,7 @@
         // Captured before sending; after the send, the own message is at position 0 and position
         // count is the oldest one, the DJ's.
         int count = messages.getAdapter().getItemCount();
-        ((EditText) screen.findViewById(R.id.message)).setText("De șters");
-        screen.findViewById(R.id.send_message).performClick();
-        waitFor(() -> messages.getAdapter().getItemCount() > count);
+        sendText(screen, messages, "De șters");
         String ownId = SERVER.chatMessages.get("1").get(0).get("id").getAsString();
 
         View djText = item(messages, count);
@@ -220,6 +258,12 @@
         // A long click on someone else's message is not handled and shows no new dialog.
         assertFalse(djText.performLongClick());
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Declining the confirmation keeps the message on the server and in the list.
+        assertTrue(item(messages, 0).performLongClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ownId, SERVER.chatMessages.get("1").get(0).get("id").getAsString());
+        assertEquals(count + 1, messages.getAdapter().getItemCount());
         assertTrue(item(messages, 0).performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> SERVER.chatMessages.get("1").stream().noneMatch(m -> m.get("id").getAsString().equals(ownId)));
@@ -245,6 +289,15 @@
         TextView nickname = edit.getView().findViewById(R.id.nickname);
         assertEquals("Ana", nickname.getText().toString());
         nickname.setText("Ana Maria");
+        // With the server down the rename fails: the server and the screen keep the old name and
+        // the dialog stays open for another try.
+        withServerDown(() -> {
+            edit.getView().findViewById(R.id.save_action).performClick();
+            waitFor(() -> shownMessage() != null);
+        });
+        assertEquals("Ana", SERVER.chatUsers.get(userId).get("nickname").getAsString());
+        assertEquals("Ana", ((TextView) screen.findViewById(R.id.user_name)).getText().toString());
+        assertNotNull(fragment(main, ChatMessagesFragment.TAG).getChildFragmentManager().findFragmentByTag(ChatCreateUserFragment.TAG));
         edit.getView().findViewById(R.id.save_action).performClick();
         waitFor(() -> ((TextView) screen.findViewById(R.id.user_name)).getText().toString().equals("Ana Maria"));
         assertEquals("Ana Maria", SERVER.chatUsers.get(userId).get("nickname").getAsString());
@@ -291,6 +344,30 @@
     }
 
     /**
+     * Types the message into the conversation screen, sends it and waits until the list holds one
+     * more item than before the send.
+     */
+    static void sendText(View screen, RecyclerView messages, String message) {
+        int count = messages.getAdapter().getItemCount();
+        ((EditText) screen.findViewById(R.id.message)).setText(message);
+        screen.findViewById(R.id.send_message).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() > count);
+    }
+
+    /**
+     * Runs the action with SERVER.down set and resets it in finally, so a failing wait inside
+     * cannot leave the server down for the steps and tests that follow.
+     */
+    static void withServerDown(Runnable action) {
+        SERVER.down = true;
+        try {
+            action.run();
+        } finally {
+            SERVER.down = false;
+        }
+    }
+
+    /**
      * Builds a 32×32 RGB PNG with the JVM's ImageIO, usable both as a content stream and as a
      * file.
      */
